Attaching from the gallery preview always returns only the item on screen, whatever else is selected. Someone who has selected several items and then opens the preview to check one loses the rest of the selection on pressing attach.

Let whoever opens the preview ask for the selection to be attached too. In that case, attach returns every selected item in the preview plus the one on screen, even if that one is not selected, with no duplicates and in preview order. Previews opened without asking for this must keep returning just the item on screen.

The attach handler reads `currentItem` from the pager, fetches that one item from `previewAdapter` and passes `arrayListOf(item)` to `finishWithResult`. The selection state plays no part in it. The items do carry that state, since `updateAttachButton` copies `item.isSelected()` into the button. So the preview tells the user whether the page is selected, but attaching ignores every other selected page. `finishWithResult` already takes a list, so the limit to one item comes from this handler and not from the result it hands over.

I want this to be a choice made by whoever opens the preview, not a new default. The picker activity opens the fragment with `newInstance(item)` and gets a single item back today, and some screens may well want exactly that. A third parameter on `newInstance` that defaults to false keeps that call compiling and its result the same. The choice belongs in the arguments bundle next to the item and the filter, because a plain property set on the fragment would be lost when the system recreates it. Like the filter, it is written only when it is set, so a missing key reads back as off.

For the selection itself I could go to the view model's list, but the pager works on what the adapter holds, and the adapter receives a filter and a bucket as well as the items. Going through the adapter's own pages keeps the result in line with what the user can swipe through. The cost is that a selected item the adapter leaves out, probably one from another bucket or of another type, is not attached. That seems the safer meaning for a preview, and it deserves a comment so that nobody takes the result for the whole gallery selection.

The page on screen always has to be part of the result, because the button belongs to that page and attaching without it would surprise the user. If I collected selected items and then appended the current one, I would need an equality check to avoid listing it twice, and it would land at the end. Working with page indices avoids both problems: I keep an index if it is the current page or if its item is selected, and then map the indices to items. Each page appears at most once, and the order is the pager's order.

Take a preview of five pages, 0 to 4, with pages 1 and 3 selected and page 2 on screen. Today attach returns only the item of page 2. With the option on, it returns the items of pages 1, 2 and 3. If page 3 is on screen instead, today's result is the item of page 3 alone, and the new result is pages 1 and 3, with page 3 listed once. With the option off, both cases give the same single item as before.

When nothing is selected, the option makes no difference: only the current index passes the check, so the result is the one item on screen. Selection is read at the moment of the click, not when the view is created, so the result reflects the state the items have then. A host that is not a `CineGalleryPickerActivity` still gets nothing, because the safe cast stays in place.

Some comments need to follow. The file header says attach hands over the current page's item, the comment in the handler says the result always holds just that item, and the one above the keys says that `onViewCreated` is what reads them. The new key is read when the user attaches, so all three would become wrong or incomplete.

Tests should cover the five-page example with the option on, once with an unselected page on screen and once with a selected one, checking both order and the absence of duplicates. Another should open the preview with only an item while other pages are selected and expect exactly one item back. One thing still to be checked before a screen turns this on is whether the picker limits how many items may be attached, since an unselected page on screen adds one to the selection.

@@ -3,9 +3,9 @@
  * onViewCreated reads the item list from the activity-scoped GalleryViewModel and the filter and
  * starting item from the arguments. It then builds a PreviewAdapter and sets up the ViewPager2 so
  * that each page change refreshes the attach button. The companion's handlers take the fragment as
- * a parameter: attach hands the current page's item to CineGalleryPickerActivity, and back pops
- * the parent back stack. Views are looked up through viewCache, which is emptied once the view is
- * destroyed.
+ * a parameter: attach hands the current page's item to CineGalleryPickerActivity, together with the
+ * other selected items when newInstance was asked for that, and back pops the parent back stack.
+ * Views are looked up through viewCache, which is emptied once the view is destroyed.
  */
 package com.navercorp.cineditor.picker.preview
 
@@ -87,6 +87,23 @@
         button.isSelected = item.isSelected()
     }
 
+    /**
+     * Pages whose items the attach button returns, in pager order. The page on screen is always
+     * among them; the other selected pages join it only when newInstance was asked to attach the
+     * selection.
+     */
+    private fun getPagesToAttach(): List<Int> {
+        val current = findCachedView<ViewPager2>(R.id.pagerPreview)!!.currentItem
+        if (arguments?.getBoolean(previewAttachSelectedKey) != true) {
+            return listOf(current)
+        }
+        // Only the adapter's own pages are checked, so a selected item that the adapter leaves out
+        // is not attached.
+        return (0 until previewAdapter.itemCount).filter {
+            it == current || previewAdapter.getItem(it).isSelected()
+        }
+    }
+
     override fun onDestroyView() {
         // Removes all child preview pages in one transaction when this fragment's view goes, while its child
         // manager still runs (by onDetach it is destroyed).
@@ -118,9 +135,21 @@
 
     companion object PreviewFragmentCompanion {
 
-        fun newInstance(previewItem: GalleryViewItem, previewFilter: String? = null) = GalleryPreviewFragment().apply {
+        /**
+         * With attachSelected, the attach button returns the selected items of the preview along
+         * with the one on screen; without it, only the one on screen.
+         */
+        fun newInstance(
+                previewItem: GalleryViewItem,
+                previewFilter: String? = null,
+                attachSelected: Boolean = false
+        ) = GalleryPreviewFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(previewItemKey, previewItem)
+                // Stored only when set, so a missing key reads back as false.
+                if (attachSelected) {
+                    putBoolean(previewAttachSelectedKey, true)
+                }
                 // The filter is stored only when it is non-null, so a missing key reads back as
                 // null in onViewCreated.
                 if (previewFilter != null) {
@@ -130,12 +159,11 @@
         }
 
         private fun onAttachClicked(fragment: GalleryPreviewFragment, button: View) {
-            // The result list always holds just the current page's item, whatever its selection
-            // state; if the host is not a CineGalleryPickerActivity, nothing happens.
-            val index = fragment.findCachedView<ViewPager2>(R.id.pagerPreview)!!.currentItem
-            val item = fragment.previewAdapter.getItem(index)
+            // The result list always holds the current page's item, whatever its selection state;
+            // if the host is not a CineGalleryPickerActivity, nothing happens.
+            val items = fragment.getPagesToAttach().map { fragment.previewAdapter.getItem(it) }
             (fragment.activity as? CineGalleryPickerActivity)
-                    ?.finishWithResult(arrayListOf(item))
+                    ?.finishWithResult(ArrayList(items))
         }
 
         private fun onBackClicked(fragment: GalleryPreviewFragment, button: View) {
@@ -148,11 +176,12 @@
         }
 
         /**
-         * These keys are shared by newInstance, which writes them, and onViewCreated, which reads
-         * them.
+         * These keys are shared by newInstance, which writes them, and the fragment, which reads
+         * the item and filter in onViewCreated and the attach option when the user attaches.
          */
         const val previewItemKey = "current_preview_item"
         const val previewFilterKey = "current_preview_filter"
+        const val previewAttachSelectedKey = "current_preview_attach_selected"
     }
 
 }
